The hand map tests only ever accept the download offer on the area detail. Nothing checks what happens when the user declines it, either with the dialog's negative button or by cancelling it. We should know that the detail stays open, that no hand map starts, that the next tap on the guide asks again, and that accepting that second question still leads to the map. The existing walk also hides two assumptions: that the spot list opens, and that a spot's point exists on the older map. When either fails, the test gives no clear message.

Today `handMapFromDetail` does everything in one go. It opens the detail of 东湖风景区 and polls for up to 15 s, tapping `ll_guide` on each try until `ShadowDialog.getLatestDialog()` is non-null. It then casts that dialog to `AlertDialog` and clicks its positive button. After that it waits for the DongHu package to reach state 9, taps the guide again, checks the path and area extras of the started intent and opens the `HandMapActivity`. Both existing tests begin with this helper, so every run takes the accept branch. The decline branch of the offer is never touched.

That gap matters because declining is the ordinary path for a user who does not want a download right now. There are three things I want pinned down. The detail must not finish. The guide must not start the hand map anyway. The question must come back on the next tap and not be silently remembered as a refusal. The comment in the helper already says that only a finished package makes a second tap "open the map instead of asking again". A decline test should show that the "asking again" half holds too.

To write such a test without copying the 15 s poll and the whole accept tail, I split the helper into three pieces. The first, `askForDownload`, taps the guide until a question shows and returns it. The second, `acceptAndOpen`, clicks the positive button, waits for the package, taps the guide, checks the intent and opens the map. The third, `handMapFromDetail`, just chains them on a fresh detail. The two existing tests keep calling `handMapFromDetail` unchanged. The package wait, the path check against `Const.APPPATH` and `DongHu/map.pnggalnovik`, and the `S02` area check all stay in the accept tail as they are.

Splitting alone is not enough, because the present poll condition is only `getLatestDialog() != null`. After a decline, the latest dialog is still the first, now dismissed, question. A second poll with that condition would return at once without waiting for a new dialog. The test would then work with a dead dialog. So `askForDownload` remembers the latest dialog before it starts. It only stops once the latest dialog is non-null and a different object from that one. I type the remembered value as plain `Dialog` and not `AlertDialog`, because whatever was last shown need not be an alert. That needs the `android.app.Dialog` import. The returned question is still cast to `AlertDialog`, as the current code already does.

Two examples show the difference. On a fresh detail, the value remembered before the poll is null. The new condition is then non-null and not null, which reduces to exactly today's check, so the existing tests behave the same. In the decline case, the remembered value is the first question. Under the present condition the poll would return on its first try with that same dismissed dialog. Under the new condition it keeps tapping `ll_guide` until a second question object appears, or it fails with "the download question" after 15 s. That failure is precisely the report I want if the detail stops asking.

I also assert in `askForDownload` that the returned question is showing. A dialog that was created but never shown would otherwise pass the poll. Clicking its buttons would then exercise nothing real.

The decline checks live in one small assertion helper, since both new tests need them. It checks three things: the question is no longer showing, the detail is not finishing, and `shadowOf(d).getNextStartedActivity()` is null. The last check states the real promise, that declining starts no screen at all, hand map or otherwise. It consumes the started-activity queue, which is harmless here because it must be empty. `shadowOf` is already imported statically and unused, so this is also its first use.

There are two decline tests, one for each way a user can say no. The first fetches the negative button and clicks it. I assert that button is non-null with a message first, so a dialog without a negative button fails on that and not with a bare NullPointerException. The second calls `cancel()` on the question, which is what the back key or a tap outside does. Both then ask again and hand the fresh question to `acceptAndOpen`. This proves a refusal does not block a later acceptance. They finish by checking the map's title, the same `tv_scenic_name` check the first existing test makes.

Reusing `acceptAndOpen` after a decline also means the path and `S02` extras are checked in that flow too. I do not assert anything about the package state after declining. A package left under `Const.APPPATH` by an earlier run could make such a check flaky. The observable behaviour of the detail is what matters to the user.

While in the file I sharpen two places where the walk depends on something it never states. First, in the spot list test, tapping `rl_scenicspots` is followed straight away by a click on row 1. The later comment says the row click "hides the list", so the earlier tap is meant to show it. I assert `rl_scenicspot_list` is `VISIBLE` right after that tap. A broken toggle then fails at the toggle and not at the `GONE` check further down, where the cause would be unclear.

Second, in the older screen test, the loop over `rl_mainmap` keeps the last child tagged with a `Pair` whose second value is a `ScenicPort`. It then calls `spot.performClick()`. If no such child exists, that is a NullPointerException with no hint of what was missing. I add an `assertNotNull` with a message naming the spot's point. I also reword the comment so it says at least one has to exist instead of that the test relies on one. Neither change loosens anything, and both only fail where the test would already fail.

The file header says "Both tests start from that screen", which stops being true once there are four tests and two of them decline. I rewrite that paragraph. It still describes the first two tests as before, and now also says the last two decline the offer with its negative button and by cancelling, and what they check. The class Javadoc sentence about the hand map and the older screens still reads correctly, so I leave it.

For imports, the new code needs `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, placed alphabetically among the existing static imports, plus `android.app.Dialog` beside `AlertDialog`. Everything else the new tests call is already used in the file the same way: `ScenicSupport.detailFromHome`, `TestSupport.waitUntil`, `ShadowDialog.getLatestDialog`, `getButton` on an `AlertDialog`, `next` and `open`. The rest are standard platform calls on `Dialog` and `Activity`.

@@ -2,19 +2,25 @@
  * Drives the hand-drawn map screens end to end under Robolectric with Chinese resources.
  * handMapFromDetail walks from the home screen into an area's detail, accepts the download offer,
  * waits for the package and opens HandMapActivity from the intent that the guide button fires.
- * Both tests start from that screen. The first checks the spot list, the map's popup windows and
- * the screens they open. The second reuses the same intent extras to open HandMapManager and then
- * MainHandMapActivity.
+ * The first two tests start from that screen. The first checks the spot list, the map's popup
+ * windows and the screens they open. The second reuses the same intent extras to open
+ * HandMapManager and then MainHandMapActivity. The last two decline the offer, once with its
+ * negative button and once by cancelling it, and check that the detail stays, that no map opens
+ * and that the next tap asks again, after which accepting still leads to the map.
  */
 package com.galnovik.wireless.wuhan.module.handmap;
 
 import static com.galnovik.wireless.wuhan.TestSupport.next;
 import static com.galnovik.wireless.wuhan.TestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Pair;
@@ -52,13 +58,28 @@
 	/** The detail's guide button: download the "i" package when asked, then the hand map opens. */
 	private HandMapActivity handMapFromDetail() {
 		ScenicDetailActivity d = ScenicSupport.detailFromHome("东湖风景区");
+		return acceptAndOpen(d, askForDownload(d));
+	}
+
+	/** Taps the detail's guide button until a new download question shows, and returns it. */
+	private AlertDialog askForDownload(ScenicDetailActivity d) {
+		// A dialog left over from an earlier question does not count, so asking again after a
+		// decline waits for a fresh question.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// The click sits inside the poll, so the guide button is tapped again on each try until
 		// the download question appears, for example while the detail is still loading.
 		TestSupport.waitUntil("the download question", 15000, () -> {
 			d.findViewById(R.id.ll_guide).performClick();
-			return ShadowDialog.getLatestDialog() != null;
+			return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before;
 		});
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(question.isShowing());
+		return question;
+	}
+
+	/** Accepts the question, waits for the package and opens the hand map the guide then starts. */
+	private HandMapActivity acceptAndOpen(ScenicDetailActivity d, AlertDialog question) {
+		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Polls for up to 20 s until the DongHu package's state reaches 9; only then does a second
 		// tap on the guide open the map instead of asking again.
 		TestSupport.waitUntil("the unzipped package", 20000, () -> ScenicSupport.pack("DongHu").getmState() == 9);
@@ -85,6 +106,8 @@
 		// below need a ready map.
 		ScenicSupport.drawUntil(map, "the map picture", () -> map.getMapView().isReady());
 		h.findViewById(R.id.rl_scenicspots).performClick();
+		// The tap on the spots bar shows the list before a row is picked.
+		assertEquals(View.VISIBLE, h.findViewById(R.id.rl_scenicspot_list).getVisibility());
 		// Tapping the second list row hides the list and shows the map's window_2 popup for that
 		// spot.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -116,13 +139,14 @@
 		ViewGroup layer = (ViewGroup) m.findViewById(R.id.rl_mainmap);
 		View spot = null;
 		// Keeps the last child of the map layer that is tagged with a Pair whose second value is a
-		// ScenicPort, that is, a spot's point; the test relies on at least one existing.
+		// ScenicPort, that is, a spot's point; at least one has to exist.
 		for (int i = 0; i < layer.getChildCount(); i++) {
 			Object tag = layer.getChildAt(i).getTag();
 			if (tag instanceof Pair && ((Pair<?, ?>) tag).second instanceof ScenicPort) {
 				spot = layer.getChildAt(i);
 			}
 		}
+		assertNotNull("a spot's point on the map layer", spot);
 		spot.performClick();
 		View name = m.findViewById(R.id.ll_poiname_info);
 		assertEquals(((ScenicPort) ((Pair<?, ?>) spot.getTag()).second).getName(),
@@ -136,4 +160,35 @@
 		main.findViewById(R.id.map_voice).performClick();
 		assertEquals(false, KApplication.sharedPreferences.getBoolean("autovoice", true));
 	}
+
+	@Test
+	public void decliningTheDownloadKeepsTheDetailAndAsksAgain() {
+		ScenicDetailActivity d = ScenicSupport.detailFromHome("东湖风景区");
+		AlertDialog question = askForDownload(d);
+		View no = question.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("the question's negative button", no);
+		no.performClick();
+		assertNoMapAfterDeclining(d, question);
+		// The next tap asks again, and accepting then still leads to the map.
+		HandMapActivity h = acceptAndOpen(d, askForDownload(d));
+		assertEquals("东湖风景区", ((TextView) h.findViewById(R.id.tv_scenic_name)).getText().toString());
+	}
+
+	@Test
+	public void cancellingTheDownloadQuestionKeepsTheDetailAndAsksAgain() {
+		ScenicDetailActivity d = ScenicSupport.detailFromHome("东湖风景区");
+		AlertDialog question = askForDownload(d);
+		// Cancelling is what the back key or a tap outside the dialog does.
+		question.cancel();
+		assertNoMapAfterDeclining(d, question);
+		HandMapActivity h = acceptAndOpen(d, askForDownload(d));
+		assertEquals("东湖风景区", ((TextView) h.findViewById(R.id.tv_scenic_name)).getText().toString());
+	}
+
+	/** After a declined question the detail stays, and the guide has started no screen. */
+	private void assertNoMapAfterDeclining(ScenicDetailActivity d, AlertDialog question) {
+		assertFalse(question.isShowing());
+		assertFalse(d.isFinishing());
+		assertNull(shadowOf(d).getNextStartedActivity());
+	}
 }
